When one of the class-page tests fails, the failure says too little. A wait that times out ends in a bare assertion error that names neither what was awaited nor what the page showed. One homework test also covers three behaviours, so a broken chart hides whether the answers open and whether the offline list works. We want each homework behaviour to pass or fail on its own, replacing the combined test, and every timeout or missing homework row to report what was expected and the texts on the page. No existing check may be lost.

The waits in this class all go through waitFor, which idles the main looper and sleeps for up to 400 rounds, then ends with assertTrue on the condition without a message. That is fine while everything passes. When it does not, the runner prints an AssertionError with no text, and the only clue is a line number pointing at a lambda. For pages that load asynchronously this is the most likely way to fail, so it is the worst place to be silent.

The second weakness is the homework test whose name joins three claims with two "And"s. It waits for the row reading 正确率90%, checks that the no-marks hint is gone, clicks the row and looks for the answers dialog, then finishes the page, drops the network, and opens the page again to look for 暂无作业. If the first wait times out, nothing is learned about the answers or the offline page, although those may be perfectly healthy or broken for a different reason.

Take a concrete case. Suppose the server's paper comes back without its mark, so the row reads 暂无作业 instead of 正确率90%. Under the present lines the wait runs for about ten seconds and ends in an AssertionError with a null message, inside a test that also claims to cover the answers and the offline list. I would have to attach a debugger or add prints to find out that the row was there but in another state.

With the new lines the same case fails with a message that says it waited in vain for a handed-in paper's row reading 正确率90%, followed by the page's texts in brackets, with 暂无作业 among them. That one line separates "the list never loaded" from "the list loaded with the wrong state", and those two lead to quite different places in the code.

So waitFor takes the activity and a short phrase for the thing awaited, along with the condition. I keep the loop exactly as it is: same number of rounds, same 20 ms of looper time, same 25 ms of sleep. The condition is still evaluated one last time after the loop, so something that becomes true during the final round still counts. Only the outcome of a false result changes, from a silent assertion to a described one.

I considered passing just a message string to assertTrue. Java evaluates the message before the call, so collecting the texts there would walk the page on every successful wait too, and before the condition is evaluated. That order matters for homework, because rowOf lays the list out as part of looking for a row. Checking first and calling fail only when needed means the texts are gathered after the latest layout and never on the happy path.

The texts come from a walk over the activity's decor view, collecting non-empty TextViews and skipping any subtree whose visibility is not VISIBLE. Skipping hidden views is deliberate: the no-marks hint can be GONE, and listing its text would suggest the page was showing it. I test getVisibility on each view on the way down instead of using isShown, since the walk already carries the parent's visibility and this does not depend on how the window is attached.

The walk has a limit worth stating in its comment. A dialog fragment normally draws in a window of its own, so the texts of the homework report or the answers dialog are probably not in the activity's decor view. For the wait on the report that is acceptable: if the dialog never appears, what is useful is the page that remained, and the phrase already says that the report was missing.

For the homework split, all three behaviours start from the same state: the page opened with the network up and the 90% row listed. I put that into one helper which opens the page, waits for the row and returns the activity. The chart test then needs only the hint check on top, since the wait itself proves the rate is displayed. The answers test clicks the row and looks for WorkSeeAnswerDialog among the child fragments of the activity's first fragment, as it does today.

The offline test still needs the earlier visit. The page presumably keeps the class's lessons when it loads them, and the offline page lists what was kept, so opening offline straight away would probably show nothing to check. The test therefore visits online first, finishes that page, removes the first chapter on the server, drops the active network and opens the page again. The one difference is that the row is no longer clicked in between. Opening the answers should have no part in storing the lessons, and if it turned out to, that would be a hidden dependency worth exposing.

The offline check runs after a single idle of the looper, not after a wait. I keep it that way. Turning it into a ten-second wait would loosen it, because a page that listed its stored lessons only after some delay would begin to pass. What it does need is a message, so a second helper looks up the row, fails with the expected state and the page's texts when there is none, and returns the row otherwise. The answers test uses the same helper for its click, which replaces the possible NullPointerException from calling performClick on a missing row.

The answers assertion gets a message as well. If the dialog is absent, it prints the child fragments that are present, which shows whether the click did nothing or opened something else. The activity-list test and the report test keep their checks and their order; only their waits gain the activity and a phrase. In the report test the progress text still has to equal 正确率, a newline and 75%.

The cost is that the online homework page is opened three times instead of once, each in its own test. I think that is a fair price for independent results. The old combined method name goes away, so anyone selecting that test by name has to pick one of the three new ones. The comment at the head of the class also refers to the third test's finally block, which would be wrong once there are more tests before it, so it should speak of the homework report test instead.

These are tests, so there is little sense in testing the helpers themselves. What I would check by hand is one deliberate failure of each kind: ask the wait for a rate that no paper has, and ask the offline page for a state that no row shows. Both should name the expected text and list the page's actual ones. After that, each homework test should pass when run alone as well as with the others, which confirms that none of them leans on what another has stored.

@@ -2,9 +2,11 @@
  * Opens the class module's activities, homework and web pages under Robolectric, backed by a test
  * server and by local databases seeded in start: user 1003, VIP class 301 with sku 4, and no kept
  * lessons for class 301. Most steps load asynchronously, so waitFor idles the main looper and
- * sleeps in a loop until a condition holds. layOut measures a list at 1080 by 1920 so that its
- * rows exist before they are clicked or searched. stop and the third test's finally block remove
- * what the tests stored, because the databases outlive each test's Application.
+ * sleeps in a loop until a condition holds, and on a timeout fails with what it waited for and the
+ * texts then on the page. layOut measures a list at 1080 by 1920 so that its rows exist before
+ * they are clicked or searched. Each homework behaviour has a test of its own, and each of them
+ * visits the page afresh. stop and the homework report test's finally block remove what the tests
+ * stored, because the databases outlive each test's Application.
  */
 package com.evdanix.banji.ui;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,7 +45,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -115,13 +121,15 @@
         ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv_class_actions);
         // The list's single row is the running activity the server returns.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(screen, "the running activity as the list's only row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Rows only become children after a layout; without it, getChildAt(0) would be null.
         layOut(list);
         list.getChildAt(0).performClick();
         // The click's effects arrive asynchronously, so this waits until a screen has been
         // started.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(screen, "a screen started by joining the activity",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -132,26 +140,37 @@
         assertTrue(ResumeHelper.hasResumed(screen, 8101));
     }
 
-    @Test
-    public void aHandedInPaperIsChartedAndOpensItsAnswersAndOfflineTheStoredLessonsAreListed() throws Exception {
-        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class, openWork()).setup().get();
-        ViewGroup list = screen.findViewById(R.id.elv_work);
-        // Waits for the row of a handed-in paper, whose state text shows its correct rate of 90%.
-        waitFor(() -> rowOf(list, "正确率90%") != null);
+    /** A handed-in paper's row reads its correct rate, and the page has marks to chart. */
+    @Test
+    public void aHandedInPaperIsCharted() throws Exception {
+        WorkActivity screen = showHandedInWork();
 
         // The no-marks hint stays hidden once a charted paper is in the list.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_marks).getVisibility());
-        rowOf(list, "正确率90%").performClick();
+    }
+
+    /** A click on a handed-in paper's row opens the paper's answers. */
+    @Test
+    public void aHandedInPaperOpensItsAnswers() throws Exception {
+        WorkActivity screen = showHandedInWork();
+
+        requireRow(screen, "正确率90%").performClick();
         // Runs the queued main-thread work, so the answers dialog is committed before the
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The homework list lives in the activity's first fragment, and the answers dialog is
         // added among that fragment's child fragments.
         WorkFragment page = (WorkFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkSeeAnswerDialog).findFirst().orElse(null));
-
-        screen.finish();
+        assertNotNull("no answers dialog among " + page.getChildFragmentManager().getFragments(),
+                page.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof WorkSeeAnswerDialog).findFirst().orElse(null));
+    }
+
+    /** Once the homework has been visited online, it still lists the class's lessons offline. */
+    @Test
+    public void offlineTheStoredLessonsAreListed() throws Exception {
+        // start removes the kept lessons, so this test makes the online visit itself.
+        showHandedInWork().finish();
         // Changes the server's chapter list and drops the network before the page is opened again;
         // offline, the page must show the no-homework row.
         server.store().list("classChapters").remove(0);
@@ -161,7 +180,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         WorkActivity offline = Robolectric.buildActivity(WorkActivity.class, openWork()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(rowOf(offline.findViewById(R.id.elv_work), "暂无作业"));
+        requireRow(offline, "暂无作业");
     }
 
     /**
@@ -189,10 +208,13 @@
             com.evdanix.cyleria.ui_new.course.view.work.WorkActivity work = ClassListNewFragmentTest.openHomework();
             // The progress text has a newline between the label and 75%, which comes from 3 of 4
             // questions right.
-            waitFor(() -> "正确率\n75%".contentEquals(((TextView) ClassListNewFragmentTest.firstLesson(work)
-                    .findViewById(com.evdanix.cyleria.R.id.tv_progress)).getText()));
+            waitFor(work, "the first lesson's homework at 75%",
+                    () -> "正确率\n75%".contentEquals(((TextView) ClassListNewFragmentTest.firstLesson(work)
+                            .findViewById(com.evdanix.cyleria.R.id.tv_progress)).getText()));
             ClassListNewFragmentTest.firstLesson(work).findViewById(com.evdanix.cyleria.R.id.rl_wave).performClick();
-            waitFor(() -> work.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorkReportDialog));
+            waitFor(work, "the homework's report dialog",
+                    () -> work.getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(f -> f instanceof WorkReportDialog));
             View report = work.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof WorkReportDialog).findFirst().get().requireView();
             // 75 is 3 right out of 4 as a percentage: 3 * 100 / 4.
@@ -267,6 +289,25 @@
                 .putExtra("classId", 301).putExtra("ClassScheduleId", 1);
     }
 
+    /** Opens the homework page with the network up and waits until its handed-in paper is listed. */
+    private static WorkActivity showHandedInWork() throws InterruptedException {
+        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class, openWork()).setup().get();
+        ViewGroup list = screen.findViewById(R.id.elv_work);
+        // The state text of a handed-in paper shows its correct rate, here 90%.
+        waitFor(screen, "a handed-in paper's row reading 正确率90%",
+                () -> rowOf(list, "正确率90%") != null);
+        return screen;
+    }
+
+    /** The homework page's row showing this paper state; fails at once if there is none. */
+    private static View requireRow(WorkActivity screen, String state) {
+        View row = rowOf(screen.findViewById(R.id.elv_work), state);
+        if (row == null) {
+            fail("no homework row reads " + state + "; the page shows " + textsOn(screen));
+        }
+        return row;
+    }
+
     /** The row showing this paper state, once the list is laid out. */
     private static View rowOf(ViewGroup list, String state) {
         // The list is laid out on every call, since its rows may have changed since the last one.
@@ -288,14 +329,43 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The non-empty texts of the page's visible views, in view order. Only the activity's own
+     * window is read, so the texts of a dialog shown over it are not included.
+     */
+    private static List<String> textsOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the condition holds; a timeout fails with what was awaited and the page's texts. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each giving the looper 20 ms of its time and then sleeping 25 ms of
         // real time so background work can finish; that is about 10 s in all, after which the
-        // condition is asserted once more.
+        // condition is checked once more.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // The texts are read only on a failure, after the condition's last layout of the page.
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + what + "; the page shows " + textsOn(screen));
+        }
     }
 }
